The showCustomKeyboard bridge only copes when the page sends its two flags, showCustomKeyboard and keyBoardIsVisible, as real booleans. If either arrives as the string "true" or the number 1, the handler throws a ClassCastException and the keyboard request never goes out.

Please make both flags work when sent as booleans, as numbers (zero is off, anything else is on), or as the strings "true", "false", "1" and "0", ignoring letter case and surrounding spaces. Any other value should count as off and leave a warning in the log. Real booleans and missing flags must behave as they do today.

The handler takes each flag out of the page's data with a direct cast to Boolean. That is correct for exactly two situations: the key holds a real boolean, or the key is absent or holds null and the lookup gives null, which the later ternaries turn into false. Everything else fails at the cast, and the comment above those two lines already admits it for the string "true". So this is a known gap in how the flags are read, not a problem in what is sent on.

The cost of the failure is out of proportion to its cause. The cast comes before the parameter map is filled and before Router.start, so one oddly typed flag loses the entire request, including the other flag and the keyboard size, neither of which has anything wrong with it. What becomes of the exception above this callback depends on the web view library, and I would have to check that; whether it is swallowed or ends the app, the keyboard call does not happen.

The data comes from a script in a web page, where a flag easily turns into a string after passing through a query parameter or an attribute, or into a number when somebody writes 1 for on. The meaning is plain in all of these cases. The bridge is the point where loosely typed page values become the typed parameters of a native route, so this is where they should be normalised. Leaving that to the route would mean passing it raw objects where it receives booleans now.

Take the data {"showCustomKeyboard": "true"}. Under the present lines the first cast throws and no route starts. Under the new ones the string reads as true, the missing keyBoardIsVisible reads as false, and the route gets both values along with the fixed keyboardSize. With {"showCustomKeyboard": true, "keyBoardIsVisible": 0}, the first cast succeeds today and the second throws, because a number is no Boolean either; afterwards the route starts with true and false.

I want one private helper, readFlag, that takes the data and a key and returns a primitive boolean. Both flags need identical treatment, and two inline chains of type checks would soon drift apart. Since the helper settles absence as well, the two null ternaries at the map have nothing left to do, and the locals can go into the map directly. The map still receives boxed booleans under the same keys, so the receiving side sees no new type.

A shorter route would be Boolean.parseBoolean on String.valueOf of the value. It handles null, real booleans and "true" in any case, but it turns the number 1 into false without a word, which swaps a loud failure for a quiet wrong answer. Numbers therefore get their own branch. I compare doubleValue with zero instead of testing for an Integer, because the concrete number class depends on how the page's JSON is parsed, and a 1 may well arrive as the Double 1.0.

For strings I accept "true" and "1" as on, "false" and "0" as off, after trimming, with letter case ignored for the words. Anything else, such as "yes", a string of digits like "2", an empty string or a nested object, is not something I want to guess about. It becomes false, the same result as an absent flag, and a warning under the existing TAG names the key and the value so that whoever maintains the page can find the mistake. Skipping the whole request would be the stricter choice, but it would again let one bad flag discard a good one.

The comments need care, because several would become untrue. The file header speaks of two Boolean flags and only of missing ones becoming false, the remark over the casts describes the failure itself, and the example over the map opens with null flags. Each has to state the new rule. The activity that subscribes this bridge passes itself and a keyboard size to the constructor, and nothing here touches that, so it needs no adjustment.

A test should pin the old behaviour first: true, false and an absent key give the same parameters as before. Then it should cover "true", "TRUE", " true ", "1", 1 and 1.0 as on, and "false", "0", 0 and 0.0 as off, for each of the two keys. Finally, a value such as "yes" or a map should give false while the other flag keeps its own value and the route is still started.

@@ -1,6 +1,7 @@
 /*
- * Handles the page's "showCustomKeyboard" call. It reads two Boolean flags from the data and turns
- * each missing one into false. It adds the keyboard size fixed at construction, then starts the
+ * Handles the page's "showCustomKeyboard" call. It reads two flags from the data, each sent as a
+ * boolean, a number or a string, and turns a missing or unreadable one into false. It adds the
+ * keyboard size fixed at construction, then starts the
  * "dfcWeChatMgr" route "showCustomKeyboard" from the activity. No result is awaited. A null tower
  * or null data is logged and skipped.
  */
@@ -53,18 +54,18 @@
                     return;
                 }
 
-                // The casts expect real booleans from the page. A missing key gives null, and a
-                // value such as the string "true" fails the cast.
-                Boolean showCustomKeyboard = (Boolean) tower.getData().get("showCustomKeyboard");
-                Boolean keyBoardIsVisible = (Boolean) tower.getData().get("keyBoardIsVisible");
+                // The page may send a flag as a boolean, a number or a string. A missing key, or a
+                // value that cannot be read as a flag, gives false.
+                boolean showCustomKeyboard = readFlag(tower.getData(), "showCustomKeyboard");
+                boolean keyBoardIsVisible = readFlag(tower.getData(), "keyBoardIsVisible");
 
                 Map<String, Object> map = new HashMap<>();
-                // Null flags become false. For example, data {"showCustomKeyboard": true} sends
-                // showCustomKeyboard=true, keyBoardIsVisible=false, plus the constructed
-                // keyboardSize.
-                map.put("showCustomKeyboard", showCustomKeyboard == null ? false : showCustomKeyboard.booleanValue());
+                // The route always gets real booleans. For example, data
+                // {"showCustomKeyboard": "true"} sends showCustomKeyboard=true,
+                // keyBoardIsVisible=false, plus the constructed keyboardSize.
+                map.put("showCustomKeyboard", showCustomKeyboard);
                 map.put("keyboardSize", keyboardSize);
-                map.put("keyBoardIsVisible", keyBoardIsVisible == null ? false : keyBoardIsVisible.booleanValue());
+                map.put("keyBoardIsVisible", keyBoardIsVisible);
 
                 // Router.start takes no callback, so nothing is reported back to the page.
                 Router.start(activity, RouteIntent.createWithParams("dfcWeChatMgr",
@@ -80,5 +81,36 @@
         return "showCustomKeyboard";
     }
 
+    /**
+     * Reads one flag from the page's data.
+     * <p>
+     * A boolean is taken as it is. A number is true unless it is zero. A string is trimmed; "true"
+     * in any letter case and "1" are true, "false" in any letter case and "0" are false. A missing
+     * key gives false. Any other value gives false too and is logged.
+     */
+    private static boolean readFlag(Map<Object, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "showCustomKeyboard() " + key + " is not a flag: " + value);
+        return false;
+    }
+
     public static final String TAG = "WeChatTower";
 }
